Opening a story in the pager tests means building the home screen, tapping a row, starting the pager from the resulting intent and delivering the end of the enter transition. Both tests repeat these steps by hand, and they have drifted apart. Only the first test checks that the tap starts the story pager, and only the first checks that teardown releases the player. The paused-load case never checks the opened story's clip count, its first clip or the release. Every case should open a story the same way and get the same checks.

Each of the two tests does its own opening. The first builds `MainActivity`, waits for three home rows, clicks row 1, reads the next started activity and asserts that its component is `StoryPagerActivityOld`. It then builds the pager with that intent, copies the transition's `mListeners`, calls `onTransitionEnd` on each copy, idles 400 ms and waits for the pager to have an adapter and a bound page 0. The second test does nearly the same but skips the component check. It passes `shadowOf(home).getNextStartedActivity()` straight into `buildActivity`, and it runs the listener loop inline without the explanatory comments.

Because of this drift, the second test checks less than the first. If the tap started something else, or started nothing, the second test would not fail at the point where it went wrong. A null intent would show up as an error deep inside Robolectric. A wrong intent would most likely only show up later as a missing view. The first test has at least the component assertion. Neither test asserts that an intent was started at all.

The larger gap is at the end. The first test finishes with `controller.pause().stop().destroy()`. It then asserts that the `exoPlayer` field is null and that the kept player is in `ExoPlayer.STATE_IDLE`. The second test covers the path where the stories load while the activity is paused and the player is reused on resume. That path is a likely place for a release to be skipped, for example if resume rewires listeners onto the old player. Yet the second test never tears down or checks release. It also never checks that row 1 opened the two-clip story: it asserts neither the adapter's item count nor the number of progress bars. It observes playback only through the preview image turning `GONE`.

I want the opening and teardown steps written once so that each test gets the same checks. The first helper, `openStoryFromHome(int row)`, builds the home screen and waits for the three rows. It clicks the given row and asserts that an intent was started and that it targets the pager. It returns the set-up controller. The second, `endEnterTransition(activity)`, delivers the transition end by copying the listeners first, so that self-removal does not disturb the loop. It then idles 400 ms. The third, `awaitPager(activity)`, waits for the adapter and page 0 and returns the pager. The fourth, `destroyAndAssertReleased(controller, player)`, makes the three teardown calls and the two release assertions.

I keep the transition end and the pager wait apart from the opening helper because the second test has to call `controller.pause()` between setup and the transition end. A single "open and wait" helper would need a flag for that pause. Three separate calls keep the order visible in the test itself, and the test's own comment about pausing still sits right next to `controller.pause()`. I keep the wait for three home rows inside the helper. Both tests make exactly two folders, and the existing waits use `getChildCount() == 3`, so the helper's comment states that assumption rather than hiding it.

I considered making the row count a parameter, but nothing here needs a different count. It would only add an argument that every caller passes as 3. The row, by contrast, is worth a parameter: it is the one thing a future case would vary, and both tests now pass 1 explicitly, next to a comment saying which story that row leads to.

In the first test the behaviour stays the same. It still opens row 1, still checks the component, still delivers the transition end and idles 400 ms. It still waits for `"stories"` and then asserts two stories and three bars. The one new check is `assertNotNull(intent)` before the component is read, and that only turns a possible null dereference into a clear failure. Its teardown becomes a call to `destroyAndAssertReleased`. That helper reads `exoPlayer` from `controller.get()`, which is the same activity the test held as `activity`, so the assertions match what was there before.

In the second test the opening collapses into `openStoryFromHome(1)`, then the player is kept, then `controller.pause()`, then `endEnterTransition` and `awaitPager`. `controller.resume()` and the `assertSame` on the player follow unchanged. Once the preview has gone, I add the checks that the first test already makes for its story. The adapter should hold 2 stories. Page 0 should show 2 progress bars, because row 1 leads to the `20261203_080000` folder with the 10 s and 8 s clips. The player should reach a duration of 10000, waited for with `idleUntil` as the first test does rather than asserted at once. These go before the drag, so they describe the page that is actually playing and not one that has been scrolled.

Take that second test as an example. It makes clips 4 for `20261201_101500` and 10, 8 for `20261203_080000`, then taps row 1. Today it confirms only that resume reuses the player, that `ivPreviewImage` turns `GONE`, that page 1 binds after a quarter-width scroll, and that the preview is visible again. With the new checks it also confirms 2 stories, 2 bars and a 10000 ms duration. At the end it destroys the activity and expects `exoPlayer` to be null and the player saved before the pause to be in `STATE_IDLE`. If the paused-load path kept the player alive, or rebuilt the player and released only the new one, the test would now fail. In the rebuilt case the field would still be cleared, but the kept instance would not reach idle. The `assertSame` already guards against a rebuild on resume, and the release check now covers the other end of that player's life.

There are a few edge cases around teardown in the second test. By the end the test has scrolled the pager, so the activity is resumed with a page partly dragged. `controller.pause().stop().destroy()` from that state is an ordinary lifecycle and should release as it does in the first test. If it does not, that is precisely the kind of fault this case should catch. The lambda in the new duration wait captures `player`. It is assigned once, so it is effectively final.

No import changes are needed. `Intent`, `Transition`, `List`, `ArrayList`, `MainActivity` and `ActivityController` all stay in use through the helpers, and `LinearLayout` is already imported for the bar count. The helpers are package-level `static`, like `attachSurface`, so that a later case in this package could open a story the same way. No existing name changes.

The tests should now pin down the following. Tapping a home row starts a non-null intent aimed at the pager. The opened story's adapter count, bar count and first-clip length are right in both the normal and the paused-load path. Teardown clears the field and idles the very player that was observed, on both paths.

@@ -80,22 +80,27 @@
         }
     }
 
-    @Test
-    public void tappedStoryPlaysItsClipsInOrder() throws Exception {
-        // Two folders: one with 4 s and 5 s clips, one with 10 s, 8 s and 6 s clips.
-        TestHelpers.makeClips("20261201_101500", 4, 5);
-        TestHelpers.makeClips("20261203_080000", 10, 8, 6);
-
+    /**
+     * Lists the clip folders the test has made on the home screen (two folders give three rows),
+     * taps the given row and checks that the tap starts the story pager. The returned controller
+     * has been set up, but the enter transition has not ended yet.
+     */
+    static ActivityController<StoryPagerActivityOld> openStoryFromHome(int row) throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.recyclerview);
-        // Row 1 leads to the three-clip story, as the bar count on page 0 shows.
         TestHelpers.idleUntil("home rows", 10000, () -> list.getChildCount() == 3);
-        list.getChildAt(1).performClick();
+        list.getChildAt(row).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(StoryPagerActivityOld.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<StoryPagerActivityOld> controller = Robolectric.buildActivity(StoryPagerActivityOld.class, intent).setup();
-        StoryPagerActivityOld activity = controller.get();
+        return Robolectric.buildActivity(StoryPagerActivityOld.class, intent).setup();
+    }
+
+    /**
+     * Delivers the end of the shared-element enter transition, as the window would, since the
+     * pager content is awaited only after it.
+     */
+    static void endEnterTransition(StoryPagerActivityOld activity) {
         Transition enter = activity.getWindow().getSharedElementEnterTransition();
         // The listeners are copied first, so a listener that removes itself when the transition
         // ends does not disturb the loop.
@@ -105,9 +110,39 @@
         }
         // The 400 ms idle lets work posted with a delay after the transition end run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-
+    }
+
+    /**
+     * Waits until the pager has its adapter and has bound page 0, and returns the pager.
+     */
+    static RecyclerView awaitPager(StoryPagerActivityOld activity) throws Exception {
         RecyclerView pager = activity.findViewById(R.id.viewpager);
         TestHelpers.idleUntil("stories", 10000, () -> pager.getAdapter() != null && page(pager, 0) != null);
+        return pager;
+    }
+
+    /**
+     * Tears the activity down and checks that the given player was released: the activity's
+     * field is cleared and the player is back in STATE_IDLE.
+     */
+    static void destroyAndAssertReleased(ActivityController<StoryPagerActivityOld> controller, ExoPlayer player) {
+        controller.pause().stop().destroy();
+        assertNull(ReflectionHelpers.getField(controller.get(), "exoPlayer"));
+        assertEquals(ExoPlayer.STATE_IDLE, player.getPlaybackState());
+    }
+
+    @Test
+    public void tappedStoryPlaysItsClipsInOrder() throws Exception {
+        // Two folders: one with 4 s and 5 s clips, one with 10 s, 8 s and 6 s clips.
+        TestHelpers.makeClips("20261201_101500", 4, 5);
+        TestHelpers.makeClips("20261203_080000", 10, 8, 6);
+
+        // Row 1 leads to the three-clip story, as the bar count on page 0 shows.
+        ActivityController<StoryPagerActivityOld> controller = openStoryFromHome(1);
+        StoryPagerActivityOld activity = controller.get();
+        endEnterTransition(activity);
+
+        RecyclerView pager = awaitPager(activity);
         assertEquals(2, pager.getAdapter().getItemCount());
         LinearLayout bars = page(pager, 0).itemView.findViewById(R.id.llStoryProgressContainer);
         // One progress bar per clip in the opened story.
@@ -148,11 +183,8 @@
         TestHelpers.idleUntil("next story", 10000, () -> player.getDuration() == 4000);
         assertEquals(1, (int) ReflectionHelpers.getField(activity, "lastVisibleFragmentPosition"));
 
-        // Tearing the activity down must release the player: its field is cleared and the player
-        // is back in STATE_IDLE.
-        controller.pause().stop().destroy();
-        assertNull(ReflectionHelpers.getField(activity, "exoPlayer"));
-        assertEquals(ExoPlayer.STATE_IDLE, player.getPlaybackState());
+        // Tearing the activity down must release the player.
+        destroyAndAssertReleased(controller, player);
     }
 
     @Test
@@ -160,24 +192,17 @@
         // One folder with a single 4 s clip, one with 10 s and 8 s clips.
         TestHelpers.makeClips("20261201_101500", 4);
         TestHelpers.makeClips("20261203_080000", 10, 8);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = home.findViewById(R.id.recyclerview);
-        TestHelpers.idleUntil("home rows", 10000, () -> list.getChildCount() == 3);
-        list.getChildAt(1).performClick();
-        ActivityController<StoryPagerActivityOld> controller = Robolectric.buildActivity(StoryPagerActivityOld.class, shadowOf(home).getNextStartedActivity()).setup();
+        // Row 1 leads to the two-clip story.
+        ActivityController<StoryPagerActivityOld> controller = openStoryFromHome(1);
         StoryPagerActivityOld activity = controller.get();
-        // Kept from before the pause so the identity check after resume compares against it.
+        // Kept from before the pause so the identity check after resume and the release check at
+        // teardown compare against it.
         ExoPlayer player = ReflectionHelpers.getField(activity, "exoPlayer");
 
         // Pausing before the transition ends makes the stories load while the activity is paused.
         controller.pause();
-        Transition enter = activity.getWindow().getSharedElementEnterTransition();
-        for (Transition.TransitionListener listener : new ArrayList<>(ReflectionHelpers.<List<Transition.TransitionListener>>getField(enter, "mListeners"))) {
-            listener.onTransitionEnd(enter);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        RecyclerView pager = activity.findViewById(R.id.viewpager);
-        TestHelpers.idleUntil("stories", 10000, () -> pager.getAdapter() != null && page(pager, 0) != null);
+        endEnterTransition(activity);
+        RecyclerView pager = awaitPager(activity);
         controller.resume();
         // Resume has to reuse the player that existed before the pause rather than build a new
         // one.
@@ -188,10 +213,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The preview image is hidden once the clip is playing.
         TestHelpers.idleUntil("playing", 10000, () -> preview.getVisibility() == View.GONE);
+        // The opened story is the one with two clips, and its 10 s clip is the one playing.
+        assertEquals(2, pager.getAdapter().getItemCount());
+        LinearLayout bars = page(pager, 0).itemView.findViewById(R.id.llStoryProgressContainer);
+        assertEquals(2, bars.getChildCount());
+        TestHelpers.idleUntil("first clip", 10000, () -> player.getDuration() == 10000);
         // a drag brings the next page in; pausing shows this page's preview again
         pager.scrollBy(pager.getWidth() / 4, 0);
         // A quarter-width scroll is enough for the pager to bind the next page.
         assertNotNull(page(pager, 1));
         assertEquals(View.VISIBLE, preview.getVisibility());
+
+        // The player kept from before the pause is the one that teardown must release.
+        destroyAndAssertReleased(controller, player);
     }
 }
